While a page loads, the main view gives no feedback. Before the first page finishes, the frame has no child at all, so nothing appears. After the user taps retry on the error panel, the panel is cleared and the frame is blank again until the page finishes. Moving between pages of the site shows no sign that anything is happening either. The view should show a loading state with the loaded percentage whenever no page is on screen, and a thin progress bar over a page that is already showing. Error and success handling must stay as they are.

Today MainView shows one of two children, the WebView or the error panel, and it picks between them only in onPageFinished. Nothing is added in init. showView builds the URL and calls webView.loadUrl, and the frame stays empty until the first onPageFinished calls showWebView. The constructor sets a transparent background, so during that whole first load the user sees whatever lies behind the view. A loading dialog is dismissed in onPageFinished, so one is probably shown somewhere before the view appears. That dialog is not part of this view, though, and it reports no progress.

The retry path is worse. onPageStarted runs removeAllViews when isError is still true from the failed load. The error panel disappears the moment the new load starts, and the frame stays blank until onPageFinished adds either the WebView or a fresh error panel. On a slow network the user taps retry and gets an empty frame for several seconds, with no sign that the tap did anything.

The third case is navigation inside the site. shouldOverrideUrlLoading sends same-site links back through view.loadUrl, so the old page stays on screen until the new one finishes. The WebChromeClient already overrides onProgressChanged, but its body is empty, so the progress the WebView reports is thrown away.

I want two pieces of UI. The first is a loading panel built once in init, in the same style as the error panel: white background, black 16sp text centred, and an indeterminate spinner laid out above the text. The text starts as "页面加载中..." and changes to "页面加载中 N%" as progress arrives. The second is a thin horizontal ProgressBar pinned to the top edge with Gravity.TOP, with a height of three density-independent pixels computed through ScreenTool.dipTopx, the same call that gives dp10. Its drawable is a LayerDrawable: a light grey GradientDrawable as the track and a black GradientDrawable wrapped in a ClipDrawable as the progress, tagged with android.R.id.background and android.R.id.progress. That keeps the black-on-white look of the retry button instead of the platform accent colour.

One option is to make these permanent children and toggle their visibility. I am not doing that, because showWebView and showWebError both start with removeAllViews, and the file's model is that the frame holds exactly the children being shown. Following that model, a showWebLoading helper clears the frame and adds the loading panel and then the bar, so the bar draws on top. A showProgressBar helper adds only the bar, over whatever is already there, when it is not yet a child. Both reset progress to zero. Because onPageFinished still calls showWebView or showWebError, both of which clear all children, the panel and the bar disappear on their own when a load ends. No separate hide step is needed, and the existing success and failure logic does not change.

onPageStarted decides which of the two to use. If isError is true, or the WebView is not a child of this frame, it calls showWebLoading. The WebView is not a child on the first load, after hide, and after a failure. Otherwise a page is already on screen and it calls showProgressBar. It then clears isError as it does now. The comment there currently says the error panel is cleared so that it is gone during the load. That stops being true in that form, so the comment has to say that the loading panel replaces it.

showView and the retry listener both call showWebLoading before loadUrl. onPageStarted is delivered asynchronously, and I want the frame to stop being empty the moment the caller asks for the page or the user taps retry, not some time later. When onPageStarted arrives, it sees isError still true, or the WebView still absent, and calls showWebLoading again. That only rebuilds the same two children and resets the count to zero. The retry comment, which says that onPageStarted clears the error panel, has to be rewritten for the same reason.

onProgressChanged forwards newProgress to an updateProgress helper. The helper clamps the value to 0 to 100, sets it on the bar and writes it into the loading text. It updates the views whether or not they are attached. A late call after onPageFinished only changes a detached bar, and the user cannot see it.

hide currently removes only the WebView, and its comment notes that an error panel stays. If hide runs mid-load, leaving a loading panel and bar behind would be odd, because they describe a page that is no longer meant to be seen. So hide also removes the loading panel and the bar, and the error panel still stays as before. MyWindowManager calls hide and showView, and both keep their signatures, so that caller compiles and behaves the same for the WebView and the error panel. A later load that finishes still re-adds the WebView through onPageFinished, exactly as it does today.

Some edge cases. Error callbacks only set isError and rebuild errorView, so during a failing load the loading panel stays up until onPageFinished swaps in the error panel, which is the right moment. The SSL error path is untouched. Redirects produce several onPageStarted calls. On the first load each one calls showWebLoading, because the WebView is not yet a child, so the percentage may drop back to zero briefly. I accept that. During same-site navigation the bar is already a child after the first onPageStarted, so showProgressBar does not add it twice, and the WebView stays on screen underneath.

Now a concrete case at a density where dp10 is 30 px, so the bar height from dipTopx of 3 is presumably 9 px. At present, showView followed by the WebView reporting 35 percent leaves MainView with zero children. Nothing is drawn and the 35 is discarded. Under the new lines, showView has already added the white loading panel and the 9 px bar, the bar is 35 percent filled, and the text reads "页面加载中 35%". When onPageFinished runs with isError false, removeAllViews clears both and the WebView appears, as before.

A second case is tapping retry after a failure. At present the error panel stays until onPageStarted, and then the frame empties until the page finishes. Under the new lines, the tap immediately swaps the error panel for the loading panel at "页面加载中 0%". onPageStarted keeps it, because isError is true, and then clears the flag. Progress moves the bar and the text. If the load fails again, onReceivedError sets the flag and onPageFinished shows a rebuilt error panel, the same outcome as today.

The rest is wiring. init computes progressHeight right after dp10 and calls initLoadingView and initProgressBar after initErrorView, so the views exist before showView can run. The fields sit next to errorView, and the loading text gets id 10006 next to contentId so the spinner can be laid out above it with RelativeLayout.ABOVE. The file needs new imports for Gravity, ProgressBar, ClipDrawable, Drawable and LayerDrawable. The comment in onPageFinished gains a sentence saying that either result also clears the loading panel and the bar.

A test should pin down the child list at each step. After showView: the loading panel plus the bar. After onPageStarted with the WebView on screen: the WebView plus the bar. After onPageFinished: exactly one child, the WebView or the error panel. After hide during a load: no loading panel and no bar. It should also check that onProgressChanged with 35 sets the bar to 35 and the text to "页面加载中 35%", and that out-of-range values are clamped.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -29,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,10 +60,29 @@
     private RelativeLayout errorView;
 
     /**
+     * Panel shown while a page loads and no page is on screen yet, and the text in it that shows
+     * the loaded percentage.
+     */
+    private RelativeLayout loadingView;
+    private TextView loadingTv;
+    /**
+     * Thin bar along the top edge, shown over the loading panel or over a page already on screen.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * Id of the error text, so the retry button can be laid out below it.
      */
     private int contentId = 10005;
+    /**
+     * Id of the loading text, so the spinner can be laid out above it.
+     */
+    private int loadingContentId = 10006;
     private int dp10;
+    /**
+     * Height of the top progress bar in pixels.
+     */
+    private int progressHeight;
     /**
      * Four corners, each given an x and a y radius of 10 pixels, not scaled by density.
      */
@@ -82,11 +106,14 @@
         SydeDexSdkLogHelper.d("url is " + url);
         javascriptCallback = new MainViewJavascriptCallback(activity);
         dp10 = ScreenTool.dipTopx(activity,10);
+        progressHeight = ScreenTool.dipTopx(activity,3);
         setBackgroundColor(Color.TRANSPARENT);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(params);
         initWebView();
         initErrorView();
+        initLoadingView();
+        initProgressBar();
     }
 
     public void showView(){
@@ -101,6 +128,8 @@
                 "&channel=" + SydeDexSdkRepository.getInstance().getChannel() +
                 "&machine_code=" + SydeDexSdkRepository.getInstance().getMachineCode() +
                 "&coinEnable=" + (SydeDexSdkRepository.getInstance().isPlatformMoneyEnabled() ? 1 : 0);
+        // The loading panel is shown at once, so the frame is not empty while the first page loads.
+        showWebLoading();
         webView.loadUrl(url);
     }
 
@@ -141,6 +170,7 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
             }
         });
         webView.requestFocus(View.FOCUS_DOWN);
@@ -190,6 +220,57 @@
         tryTv.setOnClickListener(retryClickListener);
     }
 
+    /**
+     * Builds the panel shown while a page loads with no page on screen: a spinner with the loaded
+     * percentage below it. Built once and reused for every load.
+     */
+    private void initLoadingView(){
+        loadingView = new RelativeLayout(activity);
+        loadingView.setBackgroundColor(Color.WHITE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        loadingView.setLayoutParams(params);
+
+        loadingTv = new TextView(activity);
+        loadingTv.setId(loadingContentId);
+        loadingTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        loadingTv.setTextColor(Color.BLACK);
+        loadingTv.setText("页面加载中...");
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadingTv.setLayoutParams(textParams);
+        loadingView.addView(loadingTv);
+
+        ProgressBar spinner = new ProgressBar(activity);
+        spinner.setIndeterminate(true);
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.bottomMargin = dp10;
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        spinnerParams.addRule(RelativeLayout.ABOVE,loadingContentId);
+        spinner.setLayoutParams(spinnerParams);
+        loadingView.addView(spinner);
+    }
+
+    /**
+     * Builds the thin bar along the top edge: a light grey track with a black fill, counting from
+     * 0 to 100.
+     */
+    private void initProgressBar(){
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        GradientDrawable track = new GradientDrawable();
+        track.setColor(Color.LTGRAY);
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(Color.BLACK);
+        ClipDrawable clip = new ClipDrawable(bar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{track, clip});
+        layers.setId(0, android.R.id.background);
+        layers.setId(1, android.R.id.progress);
+        progressBar.setProgressDrawable(layers);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP);
+        progressBar.setLayoutParams(params);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -201,17 +282,20 @@
     }
 
     /**
-     * Removes only the WebView; an error panel on screen stays.
+     * Removes the WebView and any loading panel or top bar; an error panel on screen stays.
      */
     public void hide(){
         removeView(webView);
+        removeView(loadingView);
+        removeView(progressBar);
     }
 
     private OnClickListener retryClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // onPageStarted then clears the error panel, since isError is still true from the
-            // failed load.
+            // The loading panel replaces the error panel at once; onPageStarted then keeps it,
+            // since isError is still true from the failed load.
+            showWebLoading();
             webView.loadUrl(url);
         }
     };
@@ -294,7 +378,8 @@
             DialogManager.dismissLoading();
             // The flag holds the errors met since onPageStarted. For example, a retry that fails
             // again runs onPageStarted (flag false), then onReceivedError (flag true), then
-            // reaches here and shows the error panel.
+            // reaches here and shows the error panel. Either way the loading panel and the top
+            // bar go away with the other children.
             if (!isError) {
                 showWebView();
             }else {
@@ -305,10 +390,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Clears the error panel of the previous failure before the new load, so it is gone
-            // while the page loads.
-            if (isError){
-                removeAllViews();
+            // After a failure, or while no page is on screen yet, the loading panel replaces
+            // whatever is shown; a page already on screen keeps showing under the top bar.
+            if (isError || webView.getParent() != MainView.this){
+                showWebLoading();
+            }else {
+                showProgressBar();
             }
             isError = false;
         }
@@ -325,4 +412,33 @@
         addView(webView);
     }
 
+    /**
+     * Replaces whatever is shown with the loading panel and the top bar, both starting from zero.
+     */
+    private void showWebLoading(){
+        removeAllViews();
+        addView(loadingView);
+        addView(progressBar);
+        updateProgress(0);
+    }
+
+    /**
+     * Puts the top bar over the current children, starting from zero, without removing them.
+     */
+    private void showProgressBar(){
+        if (progressBar.getParent() != this) {
+            addView(progressBar);
+        }
+        updateProgress(0);
+    }
+
+    /**
+     * Moves the top bar and the percentage in the loading panel; the WebView reports 0 to 100.
+     */
+    private void updateProgress(int progress){
+        int value = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(value);
+        loadingTv.setText("页面加载中 " + value + "%");
+    }
+
 }
